Product listing answers are matched to whatever page the presenter is on when they arrive, not to the request they came from. If a user changes the filter while a further page is still loading, the late answer for the old filter is shown as the first page of the new listing, and a late failure disturbs the new listing's paging. Answers to requests made before the latest first-page load should be ignored entirely, with no callback to the view. Every other answer should reach the view with the page number it was requested for.

The root of the problem is that a request leaves no trace of itself. Both callbacks in getProducts call onGetProductsEvent with only the payload, and the handlers then read mCurrentPage to find out which page they are dealing with. That field describes the most recent request, not the one being answered. As long as only one request is in flight the two agree, but nothing in these lines enforces that, and getFirstData sets the field back to 1 at once without doing anything about a request already under way.

Take a listing where page 3 of the old filter is in flight and the user picks a new filter. getFirstData stores the new map and sets mCurrentPage to 1. If the old page 3 now arrives, the present code calls setProductList with the old products and page 1, then also calls setFilterData with the old filter options. With type 3 it can even use up the one-time "mall_info_tag" event on two products from the wrong list. When the real first page arrives it probably replaces the products, but if the two answers come in the opposite order, the stale one is what remains on screen.

Failures have a quieter version of the same fault. Suppose the new listing has got as far as requesting page 2 when the old request fails. The error handler reports a failure for page 2 and lowers mCurrentPage to 1, although page 2 itself is fine. Once page 2 is loaded, the next getMoreDatas asks for page 2 again, and the user probably sees the same products twice. With the new check that failure never gets to the handler, the counter stays at 2, and the next page asked for is 3.

I want a number that changes each time getFirstData starts a listing. getProducts copies it into a final local before posting, and each callback compares its copy with the field and does nothing if they differ. The page number alone cannot do this job, because two successive first-page loads with different filters both carry page 1. Nor should the number change on every request: a second getMoreDatas within the same listing would then discard the answer to the first, losing a page that is still wanted.

The listing number does not cover overlap inside one listing, so I also capture the page. If getMoreDatas runs while the first page is still loading, mCurrentPage is already 2 when page 1 arrives. Today those products go to the view as page 2, and the mCurrentPage == 1 test fails, so the filter options are never delivered. With the page carried along, setProductList receives 1 and setFilterData is called as it should be. The missing-data branch has to pass the same page on to the error handler.

Cancelling the old request in getFirstData looks simpler, but I don't trust it here. The helper cancels by context, and both fragments create the presenter with getContext(), which probably gives the same activity to several of them, so one filter change could stop a neighbour's loading. A cancelled call may also come back through onError, which would still need a way to recognise it as old. A comparison in the callback is narrower and covers success and failure alike.

The two single-argument onGetProductsEvent methods are public, so I keep them and let them pass mCurrentPage to private versions that take a page; a direct caller gets the same result as now. The step back after a failure stays a plain decrement with the clamp at 1. A dropped answer no longer calls hidePageLoadingView, which is right, since the newer request's own answer does that, whether it comes before or after the dropped one. I should still check that the fragments do not wait for a callback from the superseded load to end a load-more indicator.

Tests should hold callbacks back and release them out of order. An old page 3 success after a new getFirstData must produce no view calls, and an old failure must leave mCurrentPage alone. A page 1 answer arriving after getMoreDatas must be delivered as page 1 together with its filters. A response without data must still report failure for its own page. The comparison assumes callbacks run on the same thread as the calls that start requests, which is probably so because they drive the view directly.

@@ -2,9 +2,10 @@
  * Fetches pages of products for a shop or activity listing and feeds them and their filter options
  * to the view. getFirstData stores the filter map and resets to page 1, and getMoreDatas advances
  * one page; both end in getProducts. getProducts merges location, paging and filters into one JSON
- * body and picks an endpoint from the fragment type set through setParams. The response goes to
- * one of the two onGetProductsEvent overloads. The error overload steps the page back, so the next
- * getMoreDatas retries the same page.
+ * body and picks an endpoint from the fragment type set through setParams. A response goes to one
+ * of the onGetProductsEvent handlers together with the page it was requested for, unless
+ * getFirstData has been called since the request was sent; then it is dropped. The error handler
+ * steps the page back, so the next getMoreDatas retries the same page.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -63,6 +64,11 @@
      * Guards the "mall_info_tag" event so it is posted at most once for this presenter's lifetime.
      */
     private boolean mSendData;
+    /**
+     * Raised by every getFirstData call. A request keeps the value it was sent under, so an answer
+     * that belongs to an earlier listing can be recognised and dropped.
+     */
+    private int mListingId;
 
 
     public WarehouseAllProductPresenter(Context context, IShopAllProductsView viewCallback) {
@@ -84,6 +90,8 @@
 
     public void getFirstData(Map<String, Object> map) {
         this.mFilterMap = map;
+        // Answers still on their way for the previous listing are ignored from here on.
+        mListingId++;
         // 请求第一页数据时, 重置分页参数
         mCurrentPage = 1;
         getProducts();
@@ -162,15 +170,22 @@
             default:
                 break;
         }
+        // Both fields may have moved on by the time the answer arrives.
+        final int listingId = mListingId;
+        final int page = mCurrentPage;
         OkRestUtils.postJsonString(context, url, params.toString(), new GenericsCallback<ProductAndFilterListEntity>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                onGetProductsEvent(e);
+                if (listingId == mListingId) {
+                    onGetProductsEvent(e, page);
+                }
             }
 
             @Override
             public void onSuccess(ProductAndFilterListEntity response, int id) {
-                onGetProductsEvent(response);
+                if (listingId == mListingId) {
+                    onGetProductsEvent(response, page);
+                }
             }
         });
 
@@ -183,15 +198,20 @@
      * routed through the error overload.
      */
     public void onGetProductsEvent(ProductAndFilterListEntity bean) {
+        onGetProductsEvent(bean, mCurrentPage);
+    }
+
+    // page is the page the answer was requested for; mCurrentPage may already be further on.
+    private void onGetProductsEvent(ProductAndFilterListEntity bean, int page) {
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
         if (bean.getData() != null) {
             if (mParamBean.getFType() == 1) {
-                mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
+                mViewCallback.setProductList(bean.getData().getCommodityList(), page);
             } else {
-                mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
-            }
-            if (mCurrentPage == 1) {
+                mViewCallback.setProductList(bean.getData().getCommodityList(), page);
+            }
+            if (page == 1) {
                 if (!mSendData && mParamBean.getFType() == 3) {
                     mSendData = true;
                     EventBus.getDefault().post(getRandomList(bean.getData().getCommodityList()), "mall_info_tag");
@@ -199,7 +219,7 @@
                 mViewCallback.setFilterData(bean.getData().getFilterList());
             }
         } else {
-            onGetProductsEvent(new ErrorEntity());
+            onGetProductsEvent(new ErrorEntity(), page);
         }
     }
 
@@ -218,8 +238,12 @@
      * goes 1 to 0, and the clamp brings it back to 1.
      */
     public void onGetProductsEvent(ErrorEntity bean) {
+        onGetProductsEvent(bean, mCurrentPage);
+    }
+
+    private void onGetProductsEvent(ErrorEntity bean, int page) {
         mViewCallback.hidePageLoadingView();
-        mViewCallback.setProductListFail(mCurrentPage);
+        mViewCallback.setProductListFail(page);
         mCurrentPage--;
         if (mCurrentPage <= 1) {
             mCurrentPage = 1;
